The conversation view's timed work is never withdrawn. Hints are posted with a 250 ms delay, and a later hint list, hiding the hints or showing live text does not stop them. They can pop up over speech text or after they were dismissed. A temporary message fade that is interrupted by live text still swaps its message in when it ends. Starting a new session does not stop running fades or processing animators, so they keep writing alpha and scale over the reset values. The newest request should always win, and nothing should outlive the view's window.

The view does several kinds of time-delayed work and never keeps a handle to any of it. showHints builds the action items at once and then calls postDelayed with a lambda that calls showDelayedHints 250 ms later. Its own comment admits that a second setHint does not cancel the first post. setTemporaryMessageWithAnimation starts a 200 ms fade-out whose end callback swaps the text and starts a 150 ms fade-in. startProcessingText loads an animator, targets the streaming text and starts it. None of these is stored. So nothing can stop them, and each one ends up acting on whatever the view shows at that moment.

The hint delay is the clearest gap. showDelayedHints checks the conversation state again, but it accepts PREPARE, LISTENING and STAND_BY. Live ASR text arrives during LISTENING, and showTextInternal hides the action center because text and hints share the same space. If setHint ran less than 250 ms before the first ASR text, the posted call still calls showHintView and puts the hints back over the text. The same happens after hideHintView. Take setHint at t=0 and hideHintView at t=100 while the state is LISTENING. Today the hints appear at t=250 anyway. Two setHint calls at t=0 and t=100 show the first list at 250 and the second at 350, and logFirstHint records event 2106 twice.

The temporary message has a matching problem. Suppose setAnimatedMessage("A") runs and the ASR text "hello" arrives 100 ms later, while the fade-out is running. Today showTextInternal sets VISIBLE and updates the text to "hello". At 200 ms the fade-out ends, and its callback overwrites "hello" with "A", resets the scale and fades in to 0.6. The live text is lost. setAnimatedMessage also compares only against streamingText.getText(). During the fade-out that is still the old text, so a repeated request for the same message starts a second fade. That contradicts the comment saying repeated calls do not restart it.

resetStreamingView is documented as undoing the alpha, scale and offset left by the processing and temporary-message animations. But it only sets those properties, and a running animator keeps writing over them on its next frame. The same kind of clash happens when startProcessingText runs while a temporary fade is still going.

I want one simple rule: the view remembers the single pending hint post, the single running temporary-message animator and the single processing animator. Any newer request that takes over the same space cancels the older one first. I keep pendingHintAction, temporaryMessageAnimator, animatingMessage and processingTextAnimator as fields next to pendingAction. They follow the same pattern as the existing deferred-text slot, which holds at most one action and lets a newer one replace it. Three small helpers, cancelPendingHints, cancelTemporaryMessage and cancelProcessingTextAnimator, do the withdrawing, so the rule looks the same at every call site.

I also considered a flag on the view that every callback checks, such as a session counter. It would cover the hints and the fades with one value. But it would not stop the animators, which would go on writing alpha and scale, and that is exactly the reset problem. Real cancel on the Animator, and removeCallbacks for the posted Runnable, actually stop the work.

Animator.cancel() calls onAnimationEnd on the listener, so the fade-out callback can no longer assume it finished normally. The callback now proceeds only if temporaryMessageAnimator is still the animation that is ending. cancelTemporaryMessage clears the field before it calls cancel. A superseded or cancelled fade therefore sees a mismatch and returns without touching the text. fadeInStreamingText stores its animator in the same field, so live text that arrives during the fade-in also stops the climb toward 0.6. When the fade-in ends on its own, its listener clears the field and animatingMessage, but only if it is still the current one.

For hints, showHints first withdraws any earlier post. It then stores a lambda that clears pendingHintAction and calls showDelayedHints. Clearing inside the lambda is safe because only the most recent post can still be queued. The state check in showDelayedHints stays as it is. The hints are still dropped outside the three states, and the new list is still copied before setActionItems. An empty list is still posted as before, so the outward effect of setHint with no items does not change. View.removeCallbacks also covers posts queued before the view is attached, so the withdraw works in either case.

showTextInternal now withdraws pending hints just before it hides the action center. It also cancels a running temporary fade at the point where it makes the text VISIBLE. If a fade really was cancelled, it sets alpha back to 1.0f, because a fade-out stopped partway could leave the live text almost invisible, and 1.0f is the value resetStreamingView gives live text. If the temporary message has already finished, nothing is running, and alpha stays as it is today. The cancel happens only on the path that actually updates the text. Empty text, a repeat of the same text, and text deferred while streamingWidth is zero all behave as before. The deferred text cancels when it is replayed.

resetStreamingView cancels the temporary and processing animators before it sets its values, and its doc comment now says so. startProcessingText cancels any temporary fade and any earlier processing animator before it starts a new one, then stores the new one. The new processing animator probably sets its own start values from the resource, so a fade cut off midway does not matter there. This still has to be checked against the two animator resources. setTemporaryMessageWithAnimation cancels a previous fade before it starts, and its new fade-out starts from whatever alpha the view has then. hideHintView now also withdraws a pending post, so hiding stays hidden.

setAnimatedMessage compares against animatingMessage while a fade is running and against the displayed text otherwise. This makes its comment true again. Calling setAnimatedMessage("B") twice during the fade-out starts one fade, not two. Going back to the message already on screen while a different fade is running also works: the old rule would ignore the request and show the unwanted message, while the new rule starts a fresh fade toward it.

Finally, onDetachedFromWindow withdraws the hint post and cancels both animators, so nothing this view started keeps running after its window is gone. A partial alpha left by that cancel is undone by resetStreamingView, which setClickActions calls. setTemporaryMessageWithoutAnimation on light-weight devices creates no animator and needs no change. getProcessingTextAnimator hands an unstarted animator to its caller, who owns its timing, so I leave it alone. The public signatures all stay as they are. The window binding only holds the view as a field, so nothing outside has to adapt.

With the new code, the first example ends with "hello" shown at full alpha: the cancelled fade-out returns early at 100 ms, and no fade-in starts. In the hint example, hideHintView at t=100 withdraws the post and nothing appears at 250. Two setHint calls show only the second list at 350 and log 2106 once.

A test should pin these down with a controlled main looper. setHint followed by hideHintView, or by ASR text, leaves the action center GONE after 250 ms. Two setHint calls in a row log once and show the second list. setAnimatedMessage followed by ASR text within 200 ms leaves that text shown at alpha 1 after the animators have run out. A repeated setAnimatedMessage during the fade starts no second animator. setClickActions during a processing animation ends with alpha and scale at 1.

@@ -87,9 +87,57 @@
      * makes showTextInternal defer.
      */
     private int streamingWidth;
+    /**
+     * The delayed hint display posted by showHints, kept so that a newer hint list, hiding the
+     * hints, showing text or detaching can withdraw it before the 250 ms delay ends.
+     */
+    private Runnable pendingHintAction;
+    /**
+     * The fade currently running for a temporary message, either the fade-out that swaps the text
+     * or the fade-in that follows it. Null when no temporary message is animating.
+     */
+    private Animator temporaryMessageAnimator;
+    /**
+     * The message the running temporary fade is showing, so a repeated request for it does not
+     * restart the fade before the text has been swapped. Null when no fade is running.
+     */
+    private String animatingMessage;
+    /**
+     * The animator started by startProcessingText, kept so a reset or a new processing pass can
+     * stop it before it writes over the view's alpha and scale.
+     */
+    private Animator processingTextAnimator;
 
     public ConversationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void cancelPendingHints() {
+        if (pendingHintAction != null) {
+            removeCallbacks(pendingHintAction);
+            pendingHintAction = null;
+        }
+    }
+
+    private boolean cancelTemporaryMessage() {
+        // The fields are cleared before cancelling, so the cancelled animator's end callback sees
+        // that it has been superseded and leaves the text alone.
+        Animator animator = temporaryMessageAnimator;
+        temporaryMessageAnimator = null;
+        animatingMessage = null;
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private void cancelProcessingTextAnimator() {
+        Animator animator = processingTextAnimator;
+        processingTextAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private ConversationActionItem createHintItem(List<CapsuleInfo> hintItems,
@@ -213,12 +261,16 @@
 
     private void showHints(List<CapsuleInfo> actionItems) {
         // Items are built at once but shown only after 250 ms on the UI thread. A second setHint
-        // does not cancel an earlier posted call; both run, and the later one's items replace the
-        // earlier ones.
+        // withdraws an earlier posted call that has not run yet, so only the newest list is shown.
+        cancelPendingHints();
         List<ConversationActionItem> hintItems = actionItems.stream()
                 .map(item -> createHintItem(actionItems, item))
                 .collect(Collectors.toList());
-        postDelayed(() -> showDelayedHints(hintItems, actionItems), 250);
+        pendingHintAction = () -> {
+            pendingHintAction = null;
+            showDelayedHints(hintItems, actionItems);
+        };
+        postDelayed(pendingHintAction, 250);
     }
 
     private void showText(String text, boolean entryAnimation, boolean isAsrTextFinal) {
@@ -256,8 +308,15 @@
                 && TextUtils.isEmpty(streamingText.formatText(null))
                 && !TextUtils.isEmpty(text);
 
+        // Live text wins over a temporary message that is still fading: its end callback must not
+        // swap the message back in, and the partial alpha of the fade is undone.
+        if (cancelTemporaryMessage()) {
+            streamingText.setAlpha(1.0f);
+        }
         streamingText.setVisibility(VISIBLE);
-        // Text and hints share the same space, so showing text always hides the action center.
+        // Text and hints share the same space, so showing text always hides the action center
+        // and withdraws hints that are still waiting for their delay.
+        cancelPendingHints();
         binding.actionCenterView.setVisibility(GONE);
         boolean textChanged = streamingText.updateStreamingText(text, entryAnimation,
                 isEntryAnimationIssued, false);
@@ -287,10 +346,13 @@
     }
 
     /**
-     * Undoes the alpha, scale and vertical offset left by the processing and temporary-message
-     * animations and clears the text, so a new session starts from a neutral view.
+     * Stops the processing and temporary-message animations, undoes the alpha, scale and vertical
+     * offset they left and clears the text, so a new session starts from a neutral view.
      */
     private void resetStreamingView(Runnable keyboardAction) {
+        // Running animators would otherwise keep writing alpha and scale over the values below.
+        cancelTemporaryMessage();
+        cancelProcessingTextAnimator();
         streamingText.setAlpha(1.0f);
         streamingText.setScaleX(1.0f);
         streamingText.setScaleY(1.0f);
@@ -324,6 +386,18 @@
                 ObjectAnimator.ofFloat(streamingText, "alpha", 0.0f, 0.6f);
         alphaAnimator.setDuration(150);
         alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (temporaryMessageAnimator == animation) {
+                    temporaryMessageAnimator = null;
+                    animatingMessage = null;
+                }
+            }
+        });
+        // The fade-in takes over the slot of the fade-out that started it, so live text can still
+        // stop it.
+        temporaryMessageAnimator = alphaAnimator;
         alphaAnimator.start();
         streamingText.setVisibility(VISIBLE);
     }
@@ -361,7 +435,9 @@
                 "setTemporaryMessageWithAnimation()");
         // Fades out from the current alpha over 200 ms, then swaps the text, resets any scale left
         // by the processing animator, and fades in to 0.6 over 150 ms, 350 ms in all. The text
-        // changes only while it is invisible.
+        // changes only while it is invisible. A fade that is still running for an earlier message
+        // is cancelled first, so only the newest message is swapped in.
+        cancelTemporaryMessage();
         ObjectAnimator quickAlphaAnimator =
                 ObjectAnimator.ofFloat(streamingText, "alpha", streamingText.getAlpha(), 0.0f);
         quickAlphaAnimator.setDuration(200);
@@ -369,12 +445,18 @@
         quickAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer message, live text or a reset has taken over; leave the view to it.
+                if (temporaryMessageAnimator != animation) {
+                    return;
+                }
                 streamingText.setStreamingText(animatedMessage, false, false);
                 streamingText.setScaleX(1);
                 streamingText.setScaleY(1);
                 fadeInStreamingText();
             }
         });
+        temporaryMessageAnimator = quickAlphaAnimator;
+        animatingMessage = animatedMessage;
         quickAlphaAnimator.start();
     }
 
@@ -409,7 +491,10 @@
 
     public void startProcessingText(boolean isAutoProcessing) {
         // Light-weight devices load a lighter animator resource. With auto-processing the duration
-        // is set to 0, so the animation jumps straight to its end values.
+        // is set to 0, so the animation jumps straight to its end values. A temporary-message fade
+        // and an earlier processing pass are stopped first so they do not fight over the view.
+        cancelTemporaryMessage();
+        cancelProcessingTextAnimator();
         Animator streamingTextAnimator = AnimatorInflater.loadAnimator(getContext(),
                 FeatureFlag.LIGHT_WEIGHT_ANIMATION_DEVICE.isEnabled()
                         ? AnimatorResIds.processing_streaming_text_lite
@@ -418,6 +503,7 @@
         if (isAutoProcessing) {
             streamingTextAnimator.setDuration(0);
         }
+        processingTextAnimator = streamingTextAnimator;
         streamingTextAnimator.start();
     }
 
@@ -555,7 +641,19 @@
 
     public void hideHintView() {
         LogModule.MainUi.info("ConversationView", "hideHintView");
+        // Hints still waiting for their delay would otherwise show the action center again.
+        cancelPendingHints();
         binding.actionCenterView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted or animated by this view should outlive its window; resetStreamingView
+        // restores the neutral alpha and scale for the next session.
+        cancelPendingHints();
+        cancelTemporaryMessage();
+        cancelProcessingTextAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void hideStreamingText() {
@@ -589,10 +687,13 @@
 
     public void setAnimatedMessage(String animatedMessage) {
         LogModule.MainUi.info("ConversationView", "setAnimatedMessage()");
-        // Empty messages, and the message already shown, are ignored, so repeated calls do not
-        // restart the fade.
+        // Empty messages, and the message already shown or already fading in, are ignored, so
+        // repeated calls do not restart the fade. While a fade runs, the message it is heading
+        // for counts as the shown one.
+        CharSequence shownMessage =
+                animatingMessage != null ? animatingMessage : streamingText.getText();
         if (TextUtils.isEmpty(animatedMessage)
-                || TextUtils.equals(animatedMessage, streamingText.getText())) {
+                || TextUtils.equals(animatedMessage, shownMessage)) {
             return;
         }
 
